The road shield display request takes a scale factor but does nothing to keep it sensible. NaN, zero, negative or infinite values are accepted silently and only show up later as broken or invisible labels. Every consumer also has to multiply sizes by the factor itself, and each decides on its own how to round to pixels. I want the request to reject scale factors that cannot produce a drawable shield when it is built. I also want it to offer one consistent way to apply its scale to sizes and pixel values, and to tell whether any scaling was asked for at all.

Today the request is a plain value holder. The constructor copies `scaleFactor` straight into the final field without looking at it. The field's documentation only says "Example: 1.15 will scale it to 115%", and the constructor's own parameter note calls it "scale factor (if any)". That phrase suggests the value is optional, but a primitive float always has some value, and nothing says which value means "no scaling". The `equals` comment goes further and explains how NaN and negative zero compare. So the class is written to tolerate values that no label loader can turn into a real shield size.

Downstream code reads the factor directly. The converter takes `request.scaleFactor` into a local and presumably multiplies its own measurements by it. Every call site I know of passes 1.0f. So in practice the factor is only ever the identity, yet each consumer still has to handle it. If one consumer later rounds with a cast and another with `Math.round`, the same request gives sizes that differ by a pixel. That is exactly the kind of drift that makes a shield's text and its background disagree.

I want two things, both resting on what this class is for. First, a request with a meaningless scale should fail when it is built, not later when it is drawn. Second, the request should own the arithmetic of applying its scale, so there is one rounding rule and one answer to "is this scaled at all?".

For validation, the check is `!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)`. Writing the positive test as a negated greater-than catches NaN for free, because every comparison with NaN is false. It also catches 0.0f and -0.0f, since neither is greater than zero. Infinity passes the positive test, so it needs its own check. The failure is an `IllegalArgumentException` whose message includes the rejected value, so a bad style or a broken calculation shows what it produced. All known callers pass 1.0f, which passes, so none of them changes behaviour. I considered clamping bad values to 1.0f instead. But that would hide a bug in whoever computed the factor, and the class currently has no silent-correction behaviour to be consistent with.

For "no scaling" I add a public constant equal to 1.0f and refer to it from the field and parameter documentation. That replaces the vague "(if any)". `isScaled()` compares against it with `Float.compare`, matching how `equals` already compares the factor, so the two never disagree about what counts as the same scale.

For applying the scale, I add a float variant that just multiplies, and a pixel variant built on `Math.round`. The pixel variant has one deliberate rule: a positive input never comes back as zero. With a factor of 0.01f and a 20 px input, the product is about 0.2. `Math.round` gives 0, so an element that was meant to be visible would collapse. The helper returns 1 instead. Zero and negative inputs pass through the plain rounding, because an empty size should stay empty, and offsets may legitimately be negative. At the documented example of 1.15f, a 40 px input gives a product that rounds to 46. For the common 1.0f case, any integer pixel size up to 2^24 in magnitude comes back unchanged, because such an int converts to float exactly and multiplying by 1.0f is exact. Very large products are clamped by `Math.round` to `Integer.MAX_VALUE` rather than wrapping, which is acceptable for view sizes.

Because validation now guarantees the factor is positive and finite, the `equals` comment about NaN being equal to NaN and 0.0f differing from -0.0f describes cases that can no longer reach that line. I rewrite it to keep the part that still matters: `Float.compare` is consistent with `Float.floatToIntBits` in `hashCode`. It also notes that only positive finite values are compared. The comparison itself stays as it is. The `hashCode` example uses scale 1.0f, which is still valid, so that comment stays true. The constructor's comment about skipping null checks is also still accurate, since I add no null handling. I add a sentence there so the comment doesn't suggest that the constructor checks nothing at all.

What does not change: the four public fields keep their names, types and meaning, and the constructor signature is the same. `equals`, `hashCode` and `toString` produce the same results for every request that can still be built. The icon selector, the completion handler, the loader and the mappers keep compiling and reading the same fields. The only caller-visible behaviour change is the new exception for invalid factors, which none of the current construction sites can trigger.

I leave the consumers alone for now. Moving the converter's own scaling onto the new helpers is a follow-up in those files. It also needs a check of how they currently round, because switching a truncating cast to rounding could shift some labels by a pixel.

Tests should pin down several things. Construction with NaN, 0.0f, -0.0f, a negative value, and both infinities each throws `IllegalArgumentException`. Float.MIN_VALUE is accepted, as the smallest positive value. `isScaled()` is false at 1.0f and true at 1.15f. For the pixel helper, 40 px at 1.15f gives 46, 20 px at 0.01f gives 1, 0 px gives 0 at any factor, and -10 px at 1.0f gives -10. Another test should check that two requests built with the same arguments are still equal and share a hash code.

@@ -8,6 +8,11 @@
  * Data class which provides input for {@link PrilaRiaLabelLoader}.
  */
 public final class PrilaRiaDisplayDataRequest {
+
+    /**
+     * Scale factor which leaves the road shield at its natural size.
+     */
+    public static final float NO_SCALE = 1.0f;
 
     /**
      * The road shield to be displayed.
@@ -23,6 +28,8 @@
      * Scale factor.
      * <p>
      * Example: 1.15 will scale it to 115%
+     * <p>
+     * Always a positive, finite number; {@link #NO_SCALE} keeps the natural size.
      */
     public final float scaleFactor;
 
@@ -36,18 +43,55 @@
      *
      * @param prilaRia road shield
      * @param shouldAbbreviateDirection if direction should be abbreviated
-     * @param scaleFactor scale factor (if any)
+     * @param scaleFactor scale factor, {@link #NO_SCALE} for none; must be positive and finite
      * @param prilaRiaLabelSizeCalculator Road shield label size calculator
+     * @throws IllegalArgumentException if scaleFactor is NaN, infinite, zero or negative
      */
     public PrilaRiaDisplayDataRequest(TelriRex prilaRia,
                                         boolean shouldAbbreviateDirection, float scaleFactor,
                                         NavPrilaRiaLabel.SizeCalculator prilaRiaLabelSizeCalculator) {
 
         // No null checks are done here; equals, hashCode and toString all tolerate null fields.
+        // Only the scale factor is checked, since no label can be drawn at a meaningless scale.
+        if (!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("scaleFactor must be positive and finite, was " + scaleFactor);
+        }
         this.prilaRia = prilaRia;
         this.shouldAbbreviateDirection = shouldAbbreviateDirection;
         this.scaleFactor = scaleFactor;
         this.prilaRiaLabelSizeCalculator = prilaRiaLabelSizeCalculator;
+    }
+
+    /**
+     * Whether this request asks for a size other than the natural one.
+     *
+     * @return true if {@link #scaleFactor} differs from {@link #NO_SCALE}
+     */
+    public boolean isScaled() {
+        return Float.compare(this.scaleFactor, NO_SCALE) != 0;
+    }
+
+    /**
+     * Applies the scale factor to a size.
+     *
+     * @param size unscaled size
+     * @return the size multiplied by the scale factor
+     */
+    public float scale(float size) {
+        return size * this.scaleFactor;
+    }
+
+    /**
+     * Applies the scale factor to a size in pixels, rounding to the nearest pixel.
+     * <p>
+     * A positive size never scales down to zero, so a visible element stays visible.
+     *
+     * @param sizePx unscaled size in pixels
+     * @return the scaled size in pixels
+     */
+    public int scalePx(int sizePx) {
+        int scaled = Math.round(sizePx * this.scaleFactor);
+        return sizePx > 0 ? Math.max(scaled, 1) : scaled;
     }
 
     @Override
@@ -58,8 +102,9 @@
             return false;
         }
         PrilaRiaDisplayDataRequest that = (PrilaRiaDisplayDataRequest) obj;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. This matches
-        // Float.floatToIntBits in hashCode, keeping the two methods consistent.
+        // Float.compare matches Float.floatToIntBits in hashCode, keeping the two methods
+        // consistent. The constructor rejects NaN, zero and negatives, so only positive finite
+        // values are ever compared here.
         return Intrinsics.areEqual(this.prilaRia, that.prilaRia) &&
                 this.shouldAbbreviateDirection == that.shouldAbbreviateDirection &&
                 Float.compare(this.scaleFactor, that.scaleFactor) == 0 &&
